List rows break when the server sends incomplete item data. A banner entry without a section throws while the carousel is being filled. An entry with an empty or missing picture URL gets a carousel page with no real picture, and tapping that page still opens the entry. A type-1 product with no tag list or no coupon list throws. A type-2 product with no thumbnail URL keeps the picture of whatever row the recycled holder showed before.

Incomplete entries should be skipped or shown with defaults, so the list never crashes and never shows another row's content.

The banner branch of bindProduct is chosen when getBannerDto() is non-null and non-empty. It then hands that raw list to initBanner and builds the picture list with bean.getSection().getBannerPicUrl() for every entry. The comment above that loop says outright that each entry's getSection() must be non-null, and nothing checks it. If any entry has a null section, the loop throws a NullPointerException. By then initBanner has already released and reconfigured the carousel, so bind fails halfway. A null entry in the list fails the same way.

The picture URL itself is not checked either. BannerImageLoader.displayImage turns the path into text with String.valueOf. So a null URL becomes the literal text "null", and an empty URL becomes "". Either way the carousel gets a page with no usable picture, and the click listener still maps that page to its banner and opens it. Such an entry has nothing to show, so it should not get a page at all.

I don't want to fix this inside the loop alone. The click listener in initBanner captures the list it is given and calls banners.get(position). The comment there says the pages must match that list in length and order. If I skip bad entries only while collecting URLs, the carousel has fewer pages than the listener's list, and taps open the wrong banner. So the filtering has to happen once, before both initBanner and update, and both must use the filtered list.

I'll add a small private helper that takes the raw banner list and returns a new list. It keeps only entries that are non-null, have a non-null section, and have a non-empty picture URL according to TextUtils.isEmpty, and it keeps their order. A null input gives an empty list, so the old null check moves into the helper. The branch condition then becomes "at least one valid banner remains". initBanner gets the filtered list, and update gets exactly one URL per filtered entry, so position p lines up with banners.get(p) as before. The inner size check before update becomes redundant, because the branch already guarantees a non-empty list.

One visible side effect comes through initBanner's tracking rule. It tracks event code 1 when the list it receives has exactly one element. A list of two banners where one lacks a section now reaches initBanner as a single valid banner, so event 1 is tracked for it. That is correct, because the user really sees a single banner. But it is a difference a caller would notice, and it belongs in the description. initBanner itself stays public and keeps its behaviour for any list passed to it directly.

If every entry in a non-empty banner list is invalid, the row now falls through to the product branch instead of crashing. That branch binds whatever product object the item carries. If that object is null, only the sizes are set, which is exactly what happens today for an item with an empty banner list. I accept that. Hiding the whole card would need visibility resets in every branch because holders are recycled, and that is a bigger change than this one.

The type-1 product branch has the same weakness with its lists. The tag code starts with a comment saying getTags() is used without a null check and must return a list, then calls size() on it twice and get(i) inside the loop. I'll read the list once into a local. A null list is treated like an empty one: the tag line is hidden and the joined text stays "". The existing join loop runs over strings unchanged, so ["A","B","C"] still gives "A | B | C". The coupon code calls getCoupons().size() and then get(0) with no null check. A null list should hide first_coupon just as an empty list does. An empty first coupon text would show an empty badge, so I treat that case as no coupon too.

The type-2 branch passes getThumbnailPicUrl() straight to the image loader. Its own comment says there is no empty-URL fallback. Since holders are recycled, a missing URL can leave the picture of an earlier row on screen, or at best a placeholder left to the loader's handling of an empty URL. The type-1 branch already solves this: it checks the URL with TextUtils.isEmpty and otherwise loads R.mipmap.default_icon with the same builder settings. I'll mirror that pattern here so both product types behave alike, and update the comment.

Here is a banner example. Take a list with A, whose section has URL "a.jpg", and B, whose section is null. Today initBanner sets up the listener over [A, B], then the loop throws at B.getSection(). With the change, validBanners is [A]. The carousel gets one page "a.jpg", the click listener sees [A], and event code 1 is tracked once for A. Now take [A, C] where C's section has a null URL. Today the carousel has two pages, the second loading "null", and a tap on it opens C. With the change there is one page, and C is never offered.

Here is a tag example. A type-1 product with getTags() returning null throws today at size(). With the change, productPoints becomes GONE and its text is set to "". Tags ["A"] still give "A" with the line visible, as before. For coupons, null or [""] now hide first_coupon, while ["新人券"] still shows it with that text.

Nothing else in the file needs to change. The ordering rule between myBanner and initBanner stays intact: myBanner is still assigned before the branch, and initBanner is still called before update inside it. The sizes for the banner branch, the join separators and the type-2 tag handling are untouched. HomeProductFragment only constructs the adapter with its item list, and that keeps working as it does now.

A test should pin down several cases. A banner list with a null-section entry binds without throwing and calls update with only the valid URLs, in order. The listener's position mapping must match the filtered list. A list whose entries are all invalid takes the product branch. A single valid banner among invalid ones tracks event 1. A type-1 item with null tags or null coupons binds, with productPoints and first_coupon hidden. A type-2 item with an empty thumbnail URL loads default_icon.

@@ -127,9 +127,11 @@
         // division. For example, a 1080 px screen with dp2px(24)=72 and dp2px(7)=21 gives
         // (1080-72-21)/2 = 987/2 = 493.
         int itemwidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(24) - ScreenUtils.dp2px(7))/2;
-        // A banner row is chosen only for a non-null, non-empty list, so initBanner and its click
-        // listener never get an empty list from here.
-        if (productDTO.getBannerDto() != null && productDTO.getBannerDto().size() != 0){
+        // Entries without a section or picture URL are dropped first, so every carousel page has a
+        // picture and a matching banner. A banner row is chosen only when at least one entry
+        // remains, so initBanner and its click listener never get an empty list from here.
+        List<SensorBannerResponse.DataDTO> validBanners = collectValidBanners(productDTO.getBannerDto());
+        if (validBanners.size() != 0){
             product_banner_layout.setVisibility(View.VISIBLE);
             layout_coupon.setVisibility(View.GONE);
             soldoutLayout.setVisibility(View.GONE);
@@ -153,18 +155,15 @@
             myBanner.setLayoutParams(layoutParams);
             // The carousel is configured first, and the picture list is then handed over with
             // update.
-            initBanner(productDTO.getBannerDto());
+            initBanner(validBanners);
             List<String> bannerStr = new ArrayList<>();
             bannerStr.clear();
-            if (productDTO.getBannerDto().size() != 0) {
-                // Collects one picture URL per banner in list order, so carousel position p
-                // matches banners.get(p) in the click listener. Each entry's getSection() must be
-                // non-null.
-                for (SensorBannerResponse.DataDTO bean : productDTO.getBannerDto()) {
-                    bannerStr.add(bean.getSection().getBannerPicUrl());
-                }
-                myBanner.update(bannerStr);
+            // Collects one picture URL per remaining banner in list order, so carousel position p
+            // matches banners.get(p) in the click listener.
+            for (SensorBannerResponse.DataDTO bean : validBanners) {
+                bannerStr.add(bean.getSection().getBannerPicUrl());
             }
+            myBanner.update(bannerStr);
 
         }else {
             // Product rows hide the carousel and give the card a WRAP_CONTENT height, so the
@@ -268,14 +267,16 @@
                     }
                     List<String> strings = new ArrayList<>();
                     strings.clear();
-                    // getTags() is used without a null check here, so it must return a list.
-                    if (productDTO.getProductDTO().getTags().size() == 0) {
+                    // A null tag list is treated like an empty one: the tag line is hidden and its
+                    // text becomes "".
+                    List<String> tags = productDTO.getProductDTO().getTags();
+                    if (tags == null || tags.size() == 0) {
                         productPoints.setVisibility(View.GONE);
                     } else {
                         productPoints.setVisibility(View.VISIBLE);
-                    }
-                    for (int i = 0; i < productDTO.getProductDTO().getTags().size(); i++) {
-                        strings.add(productDTO.getProductDTO().getTags().get(i));
+                        for (int i = 0; i < tags.size(); i++) {
+                            strings.add(tags.get(i));
+                        }
                     }
                     String pointStr = "";
                     // Joins the tags with " | " and no trailing separator. For example,
@@ -317,7 +318,10 @@
                     //设置商品现价
                     productPrice.setText(PriceCountUtils.getPrice(productDTO.getProductDTO().getActualPrice()));
                     //新人券
-                    if (productDTO.getProductDTO().getCoupons().size() > 0) {
+                    // A null coupon list or an empty first coupon text hides the coupon badge.
+                    if (productDTO.getProductDTO().getCoupons() != null
+                            && productDTO.getProductDTO().getCoupons().size() > 0
+                            && !TextUtils.isEmpty(productDTO.getProductDTO().getCoupons().get(0))) {
                         products_to_state.setVisibility(View.VISIBLE);
                         soldoutText.setText(productDTO.getProductDTO().getCoupons().get(0));
                         first_coupon.setVisibility(View.VISIBLE);
@@ -341,17 +345,30 @@
                     }
                 }
             } else {
-                // This branch loads the thumbnail URL with no empty-URL fallback.
                 if (productDTO.getTongshouProductDTO() != null) {
+                    String tongshouImageUrl = productDTO.getTongshouProductDTO().getThumbnailPicUrl();
                     //设置图片
-                    com.lanlevan.xiaodangyanxuan.imageloader.ImageLoader.getInstance().display(mContext,
-                        new ImageConfig.Builder()
-                            .placeholder(R.mipmap.default_icon)
-                            .crossFade(1000)
-                            .centerCrop()
-                            .setRoundCorner(ScreenUtils.dp2px(mContext, 6), Constans.CORNER_DERACTION_TOP)
-                            .url(productDTO.getTongshouProductDTO().getThumbnailPicUrl())
-                            .into(productImage).cacheStrategy(ImageConfig.CACHE_ALL).build());
+                    if (!TextUtils.isEmpty(tongshouImageUrl)) {
+                        com.lanlevan.xiaodangyanxuan.imageloader.ImageLoader.getInstance().display(mContext,
+                            new ImageConfig.Builder()
+                                .placeholder(R.mipmap.default_icon)
+                                .crossFade(1000)
+                                .centerCrop()
+                                .setRoundCorner(ScreenUtils.dp2px(mContext, 6), Constans.CORNER_DERACTION_TOP)
+                                .url(tongshouImageUrl)
+                                .into(productImage).cacheStrategy(ImageConfig.CACHE_ALL).build());
+                    } else {
+                        // A null or empty URL loads the default icon resource with the same
+                        // settings, so a recycled row's picture is replaced anyway.
+                        com.lanlevan.xiaodangyanxuan.imageloader.ImageLoader.getInstance().display(mContext,
+                            new ImageConfig.Builder()
+                                .placeholder(R.mipmap.default_icon)
+                                .crossFade(1000)
+                                .centerCrop()
+                                .setRoundCorner(ScreenUtils.dp2px(mContext, 6), Constans.CORNER_DERACTION_TOP)
+                                .url(R.mipmap.default_icon)
+                                .into(productImage).cacheStrategy(ImageConfig.CACHE_ALL).build());
+                    }
                     //设置商品名称
                     Drawable ico_tongshou = mContext.getResources().getDrawable(R.mipmap.list_tongshou_default_icon);
                     // A Drawable in a text span needs bounds to draw, so they are set to the
@@ -413,6 +430,24 @@
     }
 
     /**
+     * Keeps only the banners that can show a picture: the entry and its section are non-null and
+     * the picture URL is non-empty. The remaining entries keep their order, and a null list gives
+     * an empty one.
+     */
+    private List<SensorBannerResponse.DataDTO> collectValidBanners(List<SensorBannerResponse.DataDTO> banners) {
+        List<SensorBannerResponse.DataDTO> validBanners = new ArrayList<>();
+        if (banners == null) {
+            return validBanners;
+        }
+        for (SensorBannerResponse.DataDTO bean : banners) {
+            if (bean != null && bean.getSection() != null && !TextUtils.isEmpty(bean.getSection().getBannerPicUrl())) {
+                validBanners.add(bean);
+            }
+        }
+        return validBanners;
+    }
+
+    /**
      * 图片加载类
      */
     public class BannerImageLoader extends ImageLoader {
